The store pins a peer's fingerprint on first contact but never keeps when that happened, so the app cannot tell a user since when a peer has been trusted. Keep the time of each new pin across restarts, and let callers read it for one peer or for all pinned peers. Later contacts must not move it, and forgetting a peer must drop it. Peers pinned earlier have no known time and must be reported that way. The existing pin file must keep its format. A first contact whose time cannot be kept should fail. Tests need to control the clock.

Today `trust` looks up the peer in `pins()`. If a pin exists, it answers whether the fingerprint matches. If none exists, it saves the id and fingerprint and returns true. The only thing that reaches `trustFile` is a flat JSON object from peer id to fingerprint string, so the moment of first contact is lost as soon as the call returns. Nothing can rebuild it later, because the file's modification time moves whenever any peer is pinned or forgotten.

The most direct idea is to turn each value in `trustFile` into an object with a fingerprint and a time. I reject that because the loader reads every value with `getString`, and installed apps already hold files in the flat form. A second file, `trusted-times.json`, avoids the problem: it maps the same ids to epoch milliseconds, and the pins keep their present shape. An installation without the new file simply starts with an empty map of times.

Two files cannot be replaced in one step, so the order of the writes matters. On first contact I save the time before the pin. If the process dies between the two writes, the time has no pin beside it, and the next first contact overwrites it. The opposite order could leave a pin without a time, or, worse, a new pin next to an old leftover time that looks valid.

Forgetting needs the reverse order: first the pin goes, then the time. A crash in between again leaves only a time without a pin. For this to be harmless, the public readers must ignore such leftovers, so `trustedTimes` keeps only ids that are in `pins()`, and `trustedTime` takes its answer from that map. `forgetTrust` then saves this filtered map, which also clears leftovers from an earlier interruption. It skips the write when nothing would be dropped, for example when the forgotten peer never had a time.

Take a peer `p1` with fingerprint `aa`, first met when the clock reads 1000. Under the present lines, `trust("p1", "aa")` returns true and only `{"p1":"aa"}` is stored. Under the new lines it still returns true and `{"p1":"aa"}` is still stored, but `{"p1":1000}` is stored beside it and `trustedTime("p1")` gives 1000. A second `trust("p1", "aa")` at 5000 returns true from the early return, and `trust("p1", "bb")` returns false the same way. Neither call reaches the code that saves, so the time stays 1000. After `forgetTrust("p1")` the answer is null, and a new first contact at 9000 gives 9000.

Now take a peer `p2` that was pinned by an installation from before this feature. Its fingerprint is in `trustFile`, but no time exists for it. I could fill in the time of the first start after the update, but that would be a made-up date shown as a fact. So `trustedTime("p2")` returns null and `trustedTimes` leaves the peer out. A caller that wants to tell this case from an unknown peer can ask `trustedFingerprint` as well, since that still returns the pin.

Failures need a decision too. The class comment says that a file that exists but cannot be read throws, and I hold the times to the same rule instead of quietly starting over with an empty map. The consequence is that a damaged times file, or a failed write of it, makes a first contact throw before the pin is saved. A matching or mismatching contact with an already pinned peer does not touch the times at all. In `forgetTrust` the pin is already gone when the times are handled, so an exception there does not bring the pin back.

The clock has to come from somewhere. I take it as a second constructor parameter, `now`, that defaults to `System::currentTimeMillis`. The runtime and the existing tests create the store with just a context, and those calls keep compiling. A test can pass a lambda and check exact values without sleeping. It is wall-clock time, so a device with a wrong clock records a wrong time. That is acceptable for something shown to a person, and nothing in the store decides trust by it.

The times need the same load-once and save-then-keep handling that the pins have. Copying the JSON loop a second time would be easy, but the two copies could drift apart. I move the loop into `readMap`, which takes the conversion for a single value, and the building of the object into `writeMap`. `writeMap` goes through the existing `write`, so the times also land in a temporary file that is renamed over the target. For the pins the result stays the same: the same keys, the same `getString`, and `trusted` is set only after a successful read or write.

The new public functions carry `@Synchronized` like their neighbours, since they read both cached maps and a pin could otherwise appear or vanish between the two reads. `forgetTrust` calls `trustedTimes` while it already holds the lock, which is fine because the JVM monitor is reentrant. `filterKeys` builds a new map, so a caller never receives the cached one.

Tests should use a controllable clock and pin down that the time is kept by a second store on the same context, that neither a matching nor a mismatching contact moves it, and that forgetting and pinning again gives the newer time. One more should write a pin file without a times file and expect a null time together with an intact fingerprint. Another should place a time for an unpinned id in the times file and expect that it is not reported. It also still has to be checked how a peer list in the interface would word the missing time.

@@ -12,16 +12,19 @@
 import org.json.JSONObject
 
 /**
- * The device identity, the fingerprints pinned for peers, and the key that seals history records,
- * all kept in the app's no-backup files. A file that exists but cannot be read throws; it is never
- * replaced by a new identity.
+ * The device identity, the fingerprints pinned for peers and when each was pinned, and the key that
+ * seals history records, all kept in the app's no-backup files. A file that exists but cannot be
+ * read throws; it is never replaced by a new identity. [now] gives the time of a new pin in epoch
+ * milliseconds.
  */
-class IdentityStore(context: Context) {
+class IdentityStore(context: Context, private val now: () -> Long = System::currentTimeMillis) {
     private val dir = context.noBackupFilesDir
     private val identityFile = File(dir, "identity.json")
     private val trustFile = File(dir, "trusted-peers.json")
     private val legacyHistoryFile = File(dir, "history.sealed")
+    private val timesFile = File(dir, "trusted-times.json")
     private var sealKey: SecretKeySpec? = null
+    private var pinTimes: Map<String, Long>? = null
     private var trusted: Map<String, String>? = null
 
     @Synchronized fun loadIdentity(): LocalIdentity {
@@ -48,6 +51,8 @@
     @Synchronized fun trust(id: String, fingerprint: String): Boolean {
         val pinned = pins()[id]
         if (pinned != null) return pinned == fingerprint
+        // The time goes first: without its pin it is ignored, and the next first contact replaces it.
+        saveTimes(times() + (id to now()))
         savePins(pins() + (id to fingerprint))
         return true
     }
@@ -56,8 +61,21 @@
 
     @Synchronized fun trustedFingerprints(): Map<String, String> = pins().toMap()
 
+    /**
+     * When each pinned peer was pinned, in epoch milliseconds. A peer pinned before times were kept is
+     * missing here until it is forgotten and pinned again.
+     */
+    @Synchronized fun trustedTimes(): Map<String, Long> = times().filterKeys { it in pins() }
+
+    /** When the peer was pinned, or null when it is not pinned or its pin has no time. */
+    @Synchronized fun trustedTime(id: String): Long? = trustedTimes()[id]
+
+    /** Drops the pin, then its time along with any other time whose pin is gone. */
     @Synchronized fun forgetTrust(id: String) {
-        if (id in pins()) savePins(pins() - id)
+        if (id !in pins()) return
+        savePins(pins() - id)
+        val kept = trustedTimes()
+        if (kept.size != times().size) saveTimes(kept)
     }
 
     /** AES-GCM with a random nonce; the scope is the associated data, so it must match on open. */
@@ -84,18 +102,22 @@
 
     @Synchronized private fun key(): SecretKeySpec = sealKey ?: run { loadIdentity().secret.fill(0); sealKey!! }
 
-    private fun pins(): Map<String, String> = trusted ?: LinkedHashMap<String, String>().also { pins ->
-        if (trustFile.exists()) {
-            val json = JSONObject(trustFile.readText())
-            json.keys().forEach { pins[it] = json.getString(it) }
-        }
+    private fun pins(): Map<String, String> =
+        trusted ?: readMap(trustFile) { json, id -> json.getString(id) }.also { trusted = it }
+
+    private fun times(): Map<String, Long> =
+        pinTimes ?: readMap(timesFile) { json, id -> json.getLong(id) }.also { pinTimes = it }
+
+    /** The kept pins change only once the file holds the new ones. */
+    private fun savePins(pins: Map<String, String>) {
+        writeMap(trustFile, pins)
         trusted = pins
     }
 
-    /** The kept pins change only once the file holds the new ones. */
-    private fun savePins(pins: Map<String, String>) {
-        write(trustFile, JSONObject().apply { pins.forEach { (id, fingerprint) -> put(id, fingerprint) } }.toString())
-        trusted = pins
+    /** Like [savePins], for the times of the pins. */
+    private fun saveTimes(times: Map<String, Long>) {
+        writeMap(timesFile, times)
+        pinTimes = times
     }
 
     /** Written beside the target and renamed over it, so a crash leaves the old or the new file. */
@@ -106,6 +128,20 @@
         check(temp.renameTo(file))
     }
 
+    /** The flat JSON object in [file] as a map by peer id; empty when the file does not exist. */
+    private fun <T : Any> readMap(file: File, value: (JSONObject, String) -> T): Map<String, T> {
+        val entries = LinkedHashMap<String, T>()
+        if (file.exists()) {
+            val json = JSONObject(file.readText())
+            json.keys().forEach { entries[it] = value(json, it) }
+        }
+        return entries
+    }
+
+    private fun writeMap(file: File, values: Map<String, Any>) {
+        write(file, JSONObject().apply { values.forEach { (id, value) -> put(id, value) } }.toString())
+    }
+
     private companion object {
         val random = SecureRandom()
     }
